The sign-in screen does not deal properly with failed location fixes. A failed fix still overwrites the address with whatever the client reports, the "定位失败" text can never appear, the camera may jump to a bogus first position, and tapping confirm only says "定位失败，请检查" without saying why. The map also never marks the spot the sign-in will be submitted for, although a marker icon is already loaded. Failed fixes should be recognised and explained, should not move the map, and should block sign-in. The position of the last good fix should be pinned on the map.

The activity starts a LocationClient whose fixes go to the inner LocationReceiver. The receiver returns early when the fix is null or when mapView has been cleared. After that early return it checks `location != null` a second time. That check is always true, so the `else` branch that would show "定位失败" can never run. Every fix that gets past the guard is therefore treated as a success. The receiver stores `getAddrStr()` into `address`, writes it into addressView, stores the coordinates, pushes a MyLocationData to the map and, on the first call, animates the camera there at zoom 18.

The Baidu client reports failures through the same callback. It distinguishes them only by `getLocType()`. GPS, network and offline-database fixes carry real coordinates. The server-error, network-exception and criteria-exception types are error reports whose latitude and longitude are probably placeholder values. Their address string is very likely null. Today such a report blanks the address view. It pushes a nonsense location into the location layer. If it is the first callback, it also consumes `firstLocate` and animates the camera to that bogus spot. The user is then left looking at the wrong place even after a real fix arrives, because later fixes never re-centre.

The user gets no explanation either. When `address` is empty, clickMethod shows the fixed toast "定位失败，请检查". That toast reads the same whether the phone has no network, the service is down, or GPS is off or permission is missing. The client already knows which of these it is. We just throw that away.

The second gap is visual. `markerIcon` is loaded from `R.drawable.icon_gcoding` in onCreate and kept in a field, but nothing ever draws it. The sign-in goes out with the address of the latest fix. The map only shows the moving location dot, not the point the sign-in will refer to. I want a marker at the last successful fix that follows later good fixes, and I want the icon released when the activity goes away.

To classify fixes, I add two small private methods inside LocationReceiver. `isSuccessfulFix` accepts exactly `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. `describeLocateFailure` maps `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException` to readable Chinese texts and falls back to "错误码" plus the numeric type for anything else. I use a whitelist of success types rather than a blacklist of error types. That way any type the SDK adds later is treated as a failure instead of silently placing unknown coordinates on the map. The methods live in the receiver because they only read BDLocation and exist only for it.

On a failed fix the receiver sets `address` to null, stores the reason in a new `locateError` field, writes "定位失败：" plus the reason into addressView, and returns before touching the map. Clearing the address is deliberate. With a scan span of 100 the client reports very often. A failure therefore means the activity no longer knows where the user is, and keeping the previous address would let a sign-in go out for a place the user may already have left. The location layer, the stored `location` and the marker keep showing the last good position, which is honest: that is where we last saw the user. `firstLocate` stays untouched, so the first successful fix still gets the camera animation.

On a successful fix `locateError` goes back to null. The address is stored as before, since `buildAddSignJson(address)` and the server depend on that string and I leave the request as it is. addressView now shows "未获取到地址，正在重新定位" when the address is empty, instead of a blank line. The confirm button keeps refusing in that case because `address` is still empty. The coordinates and MyLocationData are set as today. Then the marker is created on the first good fix via `baiduMap.addOverlay(new MarkerOptions().position(...).icon(markerIcon))` and moved with `setPosition` afterwards. I reuse one Marker instead of clearing and re-adding overlays. Re-adding at this callback rate would churn objects and flicker, and `baiduMap.clear()` would also wipe anything else on the map.

There is an ordering edge. `locationClient.start()` runs before `markerIcon` is loaded in onCreate. Callbacks are delivered asynchronously, probably on the main thread after onCreate returns, so in practice the icon should be ready. Still, the receiver skips the marker while `markerIcon` is null rather than passing a null icon to MarkerOptions. I update the comment at the icon's load site to say this and to say that onDestroy recycles it.

In clickMethod, when `address` is empty and `locateError` is set, the toast becomes "定位失败：" plus the reason. When no fix has arrived yet, or the last good fix had no address, `locateError` is null and the old "定位失败，请检查" toast stays. The success path, the URL, the request body and the textRight shortcut do not change. So the activities that open this screen, the settings screen and the note list fragment, keep getting the same behaviour apart from the new texts and the marker.

In onDestroy, the marker is removed right after the location layer is switched off and before `mapView.onDestroy()`, and the field is nulled. After mapView is cleared, `markerIcon.recycle()` releases the bitmap and the field is nulled too. Any stray callback is already dropped by the `mapView == null` guard at the top of the receiver, so it never reaches the marker code with a recycled icon.

I considered letting the first failure show its reason only once and then hiding it. I also considered keeping the stale address for a grace period. Both add timing state to a screen that already refreshes constantly. Showing the latest state is simpler to reason about, and a good fix replaces the failure text within the next scan anyway.

Here are two examples. Take a GPS fix with address "X路1号". Today it sets `address` to "X路1号", shows it, sets the location data and, if it is the first, animates the camera. With the change it does the same, additionally places the marker there, and leaves `locateError` null. Confirm submits as before. Now take a first callback whose type is the criteria exception. Today it sets `address` to the probably null address string, blanks the view, places the dot at the placeholder coordinates, flips `firstLocate` and animates there. Confirm then says "定位失败，请检查". With the change the view reads "定位失败：无法获取有效定位，请打开GPS或检查定位权限", the map and `firstLocate` stay as they were, and confirm shows that same reason in the toast.

A test should pin down several things with a fake BDLocation. Each of the three success types is accepted and each known error type is rejected. An unknown type yields the "错误码" text. A failure after a success clears `address` but keeps the marker position. A failure as the first callback leaves `firstLocate` true. The first success creates exactly one marker and later successes move it. clickMethod picks the specific toast only when `locateError` is set.

@@ -26,6 +26,8 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -62,9 +64,14 @@
      */
     LocationClient locationClient;
     /**
-     * Loaded from a drawable resource in onCreate.
+     * Loaded from a drawable resource in onCreate; used for the marker that pins the position the
+     * sign-in will be submitted for, and recycled in onDestroy.
      */
     BitmapDescriptor markerIcon;
+    /**
+     * Marker at the last successful fix; created by the first good fix and moved by later ones.
+     */
+    private Marker signMarker;
     /**
      * Map object taken from mapView in onCreate; every map update below goes through it.
      */
@@ -82,10 +89,16 @@
     @ViewInject(R.id.tv_address)
     private TextView addressView;
     /**
-     * Address of the latest fix; null until the first fix arrives, and clickMethod treats null or
-     * empty as a failed locate.
+     * Address of the latest successful fix; null until one arrives and cleared again by a failed
+     * fix. clickMethod treats null or empty as a failed locate.
      */
     private String address;
+
+    /**
+     * Reason text for the latest failed fix, or null when the latest fix succeeded; clickMethod
+     * shows it instead of the generic message.
+     */
+    private String locateError;
 
     /**
      * Coordinates of the latest fix, written by LocationReceiver on each callback.
@@ -157,7 +170,8 @@
          */
         baiduMap.setMyLocationEnabled(true);
 
-        // The icon is kept in a field for the lifetime of the activity.
+        // The icon is kept in a field until onDestroy recycles it; the location receiver uses it
+        // for the sign-in marker and skips the marker while it is not loaded yet.
         markerIcon = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_gcoding);
 
@@ -185,12 +199,20 @@
         super.onDestroy();
         // The location layer is turned off before the map view is destroyed.
         baiduMap.setMyLocationEnabled(false);
+        if (signMarker != null) {
+            signMarker.remove();
+            signMarker = null;
+        }
 
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mapView.onDestroy();
         // Clearing mapView makes the null check in onReceiveLocation drop any fix delivered after
-        // destruction.
+        // destruction, so the recycled icon below is never used again.
         mapView = null;
+        if (markerIcon != null) {
+            markerIcon.recycle();
+            markerIcon = null;
+        }
 
         // Stops updates first, then detaches the listener, so no new callbacks arrive for the
         // destroyed views.
@@ -213,9 +235,14 @@
     public void clickMethod(View view) {
         switch (view.getId()) {
             case R.id.conformBt:
-                // Refuses to submit until a fix with a non-empty address has been received.
+                // Refuses to submit until a successful fix with a non-empty address has been
+                // received; the latest failure reason is shown when there is one.
                 if(TextUtils.isEmpty(address)){
-                    CommonUtils.showToast("定位失败，请检查");
+                    if (locateError != null) {
+                        CommonUtils.showToast("定位失败：" + locateError);
+                    } else {
+                        CommonUtils.showToast("定位失败，请检查");
+                    }
                     return ;
                 }
                 //提交签到
@@ -257,13 +284,23 @@
             if (location == null || mapView == null)
                 return;
 
-            if (location != null) {
-                // getAddrStr can return null, in which case the confirm button keeps refusing to
-                // submit.
-                address = location.getAddrStr();
+            // A failed fix carries no usable coordinates: it clears the address so a sign-in
+            // cannot go out for a stale place, shows the reason, and leaves the map untouched.
+            if (!isSuccessfulFix(location)) {
+                address = null;
+                locateError = describeLocateFailure(location.getLocType());
+                addressView.setText("定位失败：" + locateError);
+                return;
+            }
+            locateError = null;
+
+            // getAddrStr can return null, in which case the confirm button keeps refusing to
+            // submit and the view says that the address is still missing.
+            address = location.getAddrStr();
+            if (TextUtils.isEmpty(address)) {
+                addressView.setText("未获取到地址，正在重新定位");
+            } else {
                 addressView.setText(address);
-            }else{
-                addressView.setText("定位失败");
             }
 
             SignActivity.this.location = new LatLng(location.getLatitude(), location.getLongitude());
@@ -275,8 +312,19 @@
                     .longitude(location.getLongitude()).build();
             baiduMap.setMyLocationData(locData);
 
-            // Only the first fix animates the camera to the user, at zoom 18; later fixes move the
-            // location dot without re-centring, so the user's panning is not undone.
+            // The marker pins the position the next sign-in refers to; it follows every good fix.
+            if (markerIcon != null) {
+                if (signMarker == null) {
+                    signMarker = (Marker) baiduMap.addOverlay(new MarkerOptions()
+                            .position(SignActivity.this.location)
+                            .icon(markerIcon));
+                } else {
+                    signMarker.setPosition(SignActivity.this.location);
+                }
+            }
+
+            // Only the first successful fix animates the camera to the user, at zoom 18; later
+            // fixes move the location dot without re-centring, so the user's panning is not undone.
             if (firstLocate) {
                 firstLocate = false;
 
@@ -286,5 +334,32 @@
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             }
         }
+
+        /**
+         * Fixes from GPS, the network or the offline database carry coordinates; every other
+         * type is an error report from the client.
+         */
+        private boolean isSuccessfulFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
+
+        /**
+         * Turns the type of a failed fix into the text shown in the address view and the toast.
+         */
+        private String describeLocateFailure(int locType) {
+            switch (locType) {
+                case BDLocation.TypeServerError:
+                    return "定位服务出错，请稍后重试";
+                case BDLocation.TypeNetWorkException:
+                    return "网络不通，请检查网络";
+                case BDLocation.TypeCriteriaException:
+                    return "无法获取有效定位，请打开GPS或检查定位权限";
+                default:
+                    return "错误码" + locType;
+            }
+        }
     }
 }
